The two download pages stop updating once the framework brings them back instead of building them afresh, for instance when the tab's view is rebuilt or the screen is restored. From then on, a download event or a return to the tab asks neither page to refresh, so progress and finished items can go stale. Every page the pager currently holds should be asked to refresh, whether it was newly created or reattached. Freshly created pages must keep refreshing as they do today, and finding the current page by position must not change.

The adapter keeps two records of its pages. fragmentList gets an entry only inside getItem, right after a FragmentDownloaded or FragmentDownloading is built. mPageFragments is keyed by position and, as its own comment says, is filled from instantiateItem, so it also holds fragments the FragmentManager reattached without getItem being called. refreshAll walks the first record while getFragment reads the second, and the two disagree exactly when a page has been restored.

FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for a new one. When it finds one, it attaches that fragment again and getItem never runs. A new adapter over a FragmentManager that already holds both pages therefore starts with an empty fragmentList and leaves it empty. The fragment is added as a main tab in FragmentActivityMain, and a tab host probably detaches and reattaches its content when tabs change, so this is likely an everyday path as well as one that follows a configuration change. The header says refresh also runs on every DownloadEvent, so the effect is a page that no longer follows its downloads.

Take two cases. On a first visit getItem runs for "下载中" and "已下载", fragmentList.size() is 2, and refreshAll calls refresh on both pages. If both pages are then reattached under a new adapter, fragmentList.size() is 0, the loop body never runs, and no page is asked to refresh, although mPageFragments holds entries at 0 and 1. With refreshAll walking mPageFragments, the first case still reaches both pages and the second reaches both as well. If one page is reattached and the other is built new, today only the new one is refreshed; afterwards both are.

I prefer walking mPageFragments to also appending reattached fragments to fragmentList. Appending would need a check against duplicates, because a page may be instantiated more than once by the same adapter, and a list with no removal would keep every earlier instance. A record keyed by position replaces the entry for that position, so each page appears once. It is also the record getFragment already trusts. With nothing left reading fragmentList, keeping it would only invite the same mismatch again, so the field and the two add calls in getItem go away.

The loop uses size() and valueAt(i) rather than get(i). A SparseArray index is not the same thing as its key: if only position 1 has been recorded, size() is 1 and get(0) gives null, whereas valueAt(0) gives the page at position 1. That situation can arise if the pager instantiates a restored current page before its neighbour. The visiting order becomes page order rather than creation order, which should not matter since each call goes to a separate page.

The cast to EditOperate stays as it is. Reattached pages should be of the same two types getItem builds, and turning the cast into a silent skip would hide a page type that fails to implement the interface. The null test around the loop has no work to do, because fragmentList is initialised where it is declared and the same holds for mPageFragments, so it need not be carried over. The choice of fragment type by title is untouched, and so is getFragment.

One consequence deserves checking. Reattached pages will now receive refresh calls that never reached them before, so their refresh has to cope with whatever state their views are in at that moment. Newly created pages are already called through the same refreshAll, so the page classes probably handle it, but I want to confirm that in both of them. The comments also need to follow: the header speaks of created fragments being recorded for bulk refresh, and the field comment says refreshAll walks the list, and neither would be true any longer.

A test should open the tab, let both pages be instantiated, force the view to be rebuilt while the child fragments survive, and then trigger a refresh. It should see exactly one refresh call on each page at positions 0 and 1. A second case should cover the first visit, to pin down that newly created pages are still refreshed once each, and a third should record only position 1 and check that this page is reached.

@@ -1,10 +1,11 @@
 /*
  * Shows downloads as two pager pages, in progress and finished, under a title view whose item
  * clicks switch pages or toggle an edit mode. The pager adapter picks each page's fragment type
- * from its title. It records created fragments for bulk refresh, and records instantiated ones by
- * position so the current page can be found. refresh asks each created page to refresh and
- * rewrites the storage bar. It runs once the view is built, whenever the fragment becomes visible
- * to the user, and on every DownloadEvent posted to the default EventBus while the view exists.
+ * from its title. It records every fragment the pager instantiates, newly created or reattached, by
+ * position, to find the current page and for bulk refresh. refresh asks each recorded page to
+ * refresh and rewrites the storage bar. It runs once the view is built, whenever the fragment
+ * becomes visible to the user, and on every DownloadEvent posted to the default EventBus while the
+ * view exists.
  */
 package com.dordania.views.tab;
 
@@ -265,14 +266,10 @@
          */
         private List<String> mDataset = new ArrayList<String>();
         /**
-         * Every fragment getItem creates is appended here and none is removed; refreshAll walks
-         * this list.
-         */
-        private List<Fragment> fragmentList = new ArrayList<Fragment>();
-        /**
          * Fragments by position as returned from instantiateItem, which includes fragments the
          * FragmentManager reattached without calling getItem, so getFragment also finds restored
-         * pages.
+         * pages and refreshAll also refreshes them. A page instantiated again replaces its
+         * earlier entry.
          */
         private SparseArray<Fragment> mPageFragments = new SparseArray<Fragment>();
 
@@ -301,10 +298,8 @@
             // by the position at which instantiateItem returned them.
             if (title.equals("已下载")) {
                 fragment = FragmentDownloaded.newStanceFragment();
-                fragmentList.add(fragment);
             } else if (title.equals("下载中")) {
                 fragment = FragmentDownloading.newStanceFragment();
-                fragmentList.add(fragment);
             }
             return fragment;
         }
@@ -326,15 +321,13 @@
         }
 
         public void refreshAll() {
-            if (fragmentList != null) {
-
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    // Each entry is cast to EditOperate, so every fragment type getItem creates
-                    // must implement it or this throws ClassCastException.
-                    ActivityMyDownload.EditOperate editOperate = (ActivityMyDownload.EditOperate) fragmentList.get(i);
-                    editOperate.refresh();
-                }
-
+            // valueAt goes by index, not by page position, so a page is reached even when the
+            // positions before it have not been instantiated yet.
+            for (int i = 0; i < mPageFragments.size(); i++) {
+                // Each entry is cast to EditOperate, so every fragment type getItem creates
+                // must implement it or this throws ClassCastException.
+                ActivityMyDownload.EditOperate editOperate = (ActivityMyDownload.EditOperate) mPageFragments.valueAt(i);
+                editOperate.refresh();
             }
         }
     }
